The full-screen record player keeps its back button and control bar on top of the video for the whole of playback, unless the viewer taps the picture to hide them. In a full-screen player that is the wrong default. The controls should hide on their own a few seconds after the last interaction while the record is playing.

They must stay up in these cases:
- while the stream is still loading
- while playback is paused
- while the seek bar is being dragged
- after the record has reached its end

In the end case today they can be left hidden next to the "finish" text.

Today the only thing that changes the controls' visibility is the touch listener on `gls_view`. On `ACTION_UP` it flips `isShowFun` and sets `back_btn` and `record_view` to `GONE` or `VISIBLE`. The screen starts with `isShowFun = true`, so the bar covers the lower part of the video from the first frame to the last. The viewer has to tap to get a clean picture, and nothing ever brings the bar back by itself.

That also affects the end of the record. When `freshHandler` sees `progress >= recordSize`, it does four things: it shows "finish" in `camera_status_txt`, calls `stopTfRecord`, resets `progress` to 0 and sets the pause icon. It does not touch the control views. If the viewer hid them earlier, the screen sits on "finish" with no visible button, and the only way to the controls is an unexplained tap on the video.

I want a countdown that hides the controls during active playback, and restarts whenever the viewer does something with them. The rule for when hiding is allowed needs to live in one place, so I am adding a `canAutoHide()` check. It requires:
- `isShowFun`: there is something to hide
- `isLoadComplete`: the video has actually appeared, since the loading text sits over it before that
- `!isPause`: this covers both the pause button and a drag in progress, because `onStartTrackingTouch` already sets `isPause`
- `!isEnded`: a new flag for the finished state

The finished state needs its own flag because of what the end branch leaves behind. It stops playback but deliberately leaves `isPause` false, as its comment explains, so `isPause` alone cannot tell a stopped, finished record from one that is playing. The flag is set in the end branch. It is cleared wherever playback is requested again: in the resume half of the pause button, and in `onStopTrackingTouch`, which always resumes through `playTfPos`.

For the timer I am adding a third `Handler` next to `freshHandler` and `initHandler`, written the same way. Its message re-checks `canAutoHide()` before calling `hideControls()`. That way a late message cannot hide a bar that has just become relevant, even if some path forgot to cancel. `scheduleAutoHide()` always removes pending messages first and only then posts a new one with `AUTO_HIDE_DELAY_MS`, which I set to 5000. So every interaction restarts the countdown from zero instead of stacking messages. `cancelAutoHide()` is a plain `removeCallbacksAndMessages(null)`. `onDestroy` clears this handler alongside the other two so that no hide message runs against a finished activity.

I considered piggybacking on `freshHandler` by counting idle ticks. It already ticks once a second and already knows about `isPause`. I rejected it because its body only does work on unpaused ticks, and it also owns the end-of-record logic and the camera status check that can call `finish()`. Mixing a visibility timer into that loop would entangle three unrelated concerns, and it would tie the delay's precision to the one-second cadence. A dedicated handler keeps cancellation exact and keeps the polling loop as it is. Posting a `Runnable` on `gls_view` would also work, but the file consistently uses `Handler` subclasses, so I follow that.

The show and hide code currently lives inline in the touch listener. It now needs to be reachable from the pause button, the end branch, the timer and the tap, so I pull it into `showControls()` and `hideControls()`. Both keep `isShowFun` in step with the views exactly as the listener did. The tap becomes `toggleControls()`. A tap on a showing bar cancels the countdown and hides at once. A tap on a hidden bar shows it and starts a fresh countdown, which `canAutoHide()` will simply decline while paused or ended. The listener still reacts only to `ACTION_UP` and still returns false, so touch delivery on the surface behaves as before.

On the pause button, the pause branch cancels the countdown and shows the controls, so a paused picture always offers the resume button. The controls are probably already visible there, since the button sits in the bar, but showing them makes the state explicit. The resume branch clears `isEnded` and schedules a countdown.

On the seek bar, `onStartTrackingTouch` cancels the countdown so the bar cannot disappear under the finger. `onStopTrackingTouch` clears `isEnded` and schedules a countdown after `isPause` has gone back to false. The order matters, because `scheduleAutoHide()` consults `isPause`.

The first countdown starts in `loadComplete`, inside the existing `!isLoadComplete` guard and after `isLoadComplete` is set. It therefore fires once, when the video becomes visible, and not on every repeated callback. `runOnUiThread` already puts it on the main thread, where the handler lives.

In the end branch of `freshHandler`, after the existing stop, reset and icon change, I set `isEnded`, cancel any countdown and call `showControls()`. The comment above that branch gains a sentence about the controls. The comment on `isShowFun` now says the timer can clear it too, and the header comment mentions the self-hiding, so neither is left false.

An example with `recordSize` 300 and a handed-off `progress` of 120. Today, `loadComplete` arrives, the video appears and the bar stays visible through all 180 remaining units. After the change, the bar disappears 5000 ms after `loadComplete` unless the viewer pauses, drags or taps first. A tap brings it back for another 5000 ms. At `progress` 300 the tick stops playback and sets `progress` to 0. Today the controls stay in whatever state they were in. Afterwards they are forced visible and stay so, because `isEnded` blocks every countdown until the viewer resumes or drags.

A second example: the viewer pauses at 200 with the bar up. `isPause` becomes true and the countdown is cancelled, so the bar stays indefinitely. Tapping the video still hides it by hand, and tapping again shows it without a countdown. Resuming clears `isEnded` (already false here) and restarts the 5000 ms countdown.

Some edge cases. If `recordSize` arrives as 0, which is the intent default, the end branch fires on every unpaused tick, as it already does. The controls are then just re-shown each time, which is harmless and arguably right for an unplayable record. If the viewer hides the bar before loading finishes, the `scheduleAutoHide()` in `loadComplete` finds `isShowFun` false and posts nothing. A `playPos` report after the end cannot hide anything, because only the handler message and a tap hide, and the message rechecks `isEnded`. `onDestroy` cancels the countdown before the presenter is torn down, so a hide can never land on a destroyed activity.

A test on this activity should pin down several things:
- the bar is still visible before `loadComplete`
- it is gone 5 seconds after `loadComplete` with playback running
- it stays visible after a pause click however long the main looper is advanced
- an end-of-record tick makes it visible and keeps it so
- a seek release resets the countdown
The hand-off caller that passes "camID", "fileName", "recordSize" and "progress" is unaffected, since nothing about the intent or the public surface changes.

@@ -3,7 +3,8 @@
  * differences. It starts from a progress value passed in the intent. It starts the presenter one
  * second late through a second handler, and its polling loop begins one second after that.
  * Reaching the end stops playback and rewinds without closing the screen. Tapping the video shows
- * or hides the back button and playback controls. progress and isPause are shared by the presenter
+ * or hides the back button and playback controls, and while playback runs they hide themselves a
+ * few seconds after the last interaction. progress and isPause are shared by the presenter
  * callbacks, the listeners and the loop in the same way as in the dialog player.
  */
 package com.camera.activity;
@@ -51,9 +52,19 @@
     private SeekBar play_record_seekbar;
     private View back_btn, record_view;
     /**
-     * Whether the back button and control bar are showing; the surface touch listener flips it.
+     * Whether the back button and control bar are showing; the surface touch listener flips it and
+     * the auto-hide timer clears it.
      */
     private boolean isShowFun = true;
+    /**
+     * How long the controls stay up during playback after the last interaction before hiding.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Set when the end of the record stops playback, and cleared when playback is requested again,
+     * so that the finished screen keeps its controls up.
+     */
+    private boolean isEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Neither the polling loop nor a pending start outlives the player.
+        // Neither the polling loop, a pending start nor a pending auto-hide outlives the player.
         freshHandler.removeCallbacksAndMessages(null);
         initHandler.removeCallbacksAndMessages(null);
+        hideHandler.removeCallbacksAndMessages(null);
         mPresenter.onDestory();
         unregisterReceiver(headSetPlugListenner);
         // Called unconditionally, unlike the dialog player, because this screen hands off to
@@ -126,10 +138,15 @@
                     isPause = true;
                     mPresenter.stopTfRecord(fileName);
                     pause_btn.setImageResource(R.mipmap.record_pause);
+                    // A paused picture keeps its controls so that it can be resumed.
+                    cancelAutoHide();
+                    showControls();
                 } else {
                     isPause = false;
+                    isEnded = false;
                     mPresenter.playTfRecord(fileName, progress);
                     pause_btn.setImageResource(R.mipmap.record_play);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -143,15 +160,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isPause = true;
+                // The bar must not vanish under the finger.
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks the presenter to the drop position and always resumes playback.
+                // Seeks the presenter to the drop position and always resumes playback, which also
+                // leaves a finished record and restarts the hide countdown.
                 progress = seekBar.getProgress();
                 mPresenter.playTfPos(fileName, progress);
                 pause_btn.setImageResource(R.mipmap.record_play);
                 isPause = false;
+                isEnded = false;
+                scheduleAutoHide();
             }
         });
         play_record_seekbar.setMax(recordSize);
@@ -162,15 +184,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the finger lift toggles, so one tap gives one flip of both views.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (isShowFun) {
-                        isShowFun = false;
-                        back_btn.setVisibility(View.GONE);
-                        record_view.setVisibility(View.GONE);
-                    } else {
-                        isShowFun = true;
-                        back_btn.setVisibility(View.VISIBLE);
-                        record_view.setVisibility(View.VISIBLE);
-                    }
+                    toggleControls();
                 }
                 return false;
             }
@@ -180,6 +194,60 @@
     private void showStatusText() {
         camera_status_txt.setText(getTextString(R.string.camera_load_stream));
         camera_status_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the back button and the control bar.
+     */
+    private void showControls() {
+        isShowFun = true;
+        back_btn.setVisibility(View.VISIBLE);
+        record_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the back button and the control bar off the screen, leaving only the video.
+     */
+    private void hideControls() {
+        isShowFun = false;
+        back_btn.setVisibility(View.GONE);
+        record_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap on the video: a showing bar hides at once, a hidden one comes back and starts counting
+     * down again.
+     */
+    private void toggleControls() {
+        if (isShowFun) {
+            cancelAutoHide();
+            hideControls();
+        } else {
+            showControls();
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * The controls only hide on their own while the video is showing and playing: not while the
+     * stream is still loading, while paused or dragging, or once the record has ended.
+     */
+    private boolean canAutoHide() {
+        return isShowFun && isLoadComplete && !isPause && !isEnded;
+    }
+
+    /**
+     * Restarts the countdown from now, or drops it if the controls should stay.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide()) {
+            hideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -213,6 +281,8 @@
                     gls_view.setVisibility(View.VISIBLE);
                     hideOnlineStatusView();
                     mPresenter.setIsPlayAudio(true);
+                    // The video is visible now, so the first countdown starts here.
+                    scheduleAutoHide();
                 }
             }
         });
@@ -240,7 +310,8 @@
                 play_record_seekbar.setProgress(progress);
                 // At the end the screen stays open. Playback stops and progress returns to 0, and
                 // the next tick shows the bar at 0. isPause stays false, so the first tap on the
-                // button takes the pause branch, and a second tap plays from 0.
+                // button takes the pause branch, and a second tap plays from 0. The controls come
+                // back and stay until playback is requested again.
                 if (progress >= recordSize) {
                     if (camera_status_txt != null) {
                         camera_status_txt.setVisibility(View.VISIBLE);
@@ -249,6 +320,9 @@
                     mPresenter.stopTfRecord(fileName);
                     progress = 0;
                     pause_btn.setImageResource(R.mipmap.record_pause);
+                    isEnded = true;
+                    cancelAutoHide();
+                    showControls();
                 }
 
                 // Any status other than 100 closes the player, on unpaused ticks only.
@@ -279,4 +353,19 @@
         }
     };
 
+    /**
+     * Hides the controls once the delay passes without a tap, a button press or a drag; the check
+     * is repeated here so that a late message never hides controls that should stay.
+     */
+    private Handler hideHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (canAutoHide()) {
+                hideControls();
+            }
+        }
+    };
+
 }
